The exercise list for a chosen subject can show the wrong logo. When a row's text matches no entry in the subject list, its logo is left untouched. A recycled row then keeps the previous row's picture, so an exercise can appear under another exercise's logo while scrolling.

The matching also runs over the whole subject list every time a row is drawn, although the result only changes when the data changes.

Rows with no match should show no logo. Each row's logo should be worked out once, and again whenever the adapter is told its data changed.

Today getView writes the row text and then walks every SubjectPojo in subjectList. For each entry it checks two things: that getSubjectName() contains mainSubjectName, and that the row text contains getSubSubjectName(). On every hit it calls setImageResource, so the last match wins. The comment above the loop states the gap itself: when nothing matches, setImageResource is not called for that row. Because convertView is reused whenever it is non-null, the ImageView keeps whatever drawable an earlier row gave it. This is a visible bug in a scrolling list, not just a cosmetic one.

Here is a concrete case. Suppose the list holds "Row A" then "Row B", and only "Row A" has a sub-subject entry whose name it contains. If the view that drew "Row A" is recycled for "Row B", then "Row B" shows Row A's logo today. With the new code, "Row B" gets setImageDrawable(null) and shows an empty logo. "Row A" still gets exactly the resource of its last matching entry, as before.

The second weakness is cost. The nested test runs inside getView, so each scroll step repeats a scan of the full subjectList and a substring search per entry. The subject-name half of the condition does not depend on the row at all. I want to resolve the logos once into a per-row list, rowLogos, that holds a resource id or null for no match. getView then only looks up its position. To keep this correct when the caller changes list, I override notifyDataSetChanged so it resolves again before calling super. That is the normal contract for a BaseAdapter whose backing list is mutated, so any caller that updates list correctly today still gets correct logos.

I considered keeping the loop in getView and simply adding a "found" flag that clears the image afterwards. That fixes the stale logo but leaves the repeated scan. It also keeps the matching rule buried in view code. A single private resolveLogos method states the rule once. It filters subjectList by mainSubjectName first, then scans only those entries for each row, keeping "later match overwrites earlier". The order of entries is preserved, so the winner is the same one the old loop picked.

For clearing, I use setImageDrawable(null) rather than setImageResource(0). Null states the intent directly and does not depend on how a zero id is treated. I store null for "no match" instead of a sentinel number, so a real resource id can never be mistaken for the absence of one. getSubSubjectLogo() is already passed straight to setImageResource, so it yields an int-compatible value. Assigning it to an Integer boxes cleanly.

There are edge cases. The lookup in getView is guarded by position < rowLogos.size(). If a caller mutates list without notifying, the row falls back to no logo instead of throwing from the lookup. The rest of the adapter would already be inconsistent in that case anyway. A null entry in list would still throw from contains, just as the old loop did on the first subject that matched mainSubjectName. I keep that behaviour rather than invent a rule for it. getItem and getItemId are untouched, so the existing comment about reading names by position stays true. The constructor signature is unchanged, so the caller that builds the adapter with the activity, mainSubjectName, its name list and the subject list keeps compiling and behaving the same.

The only new import is java.util.ArrayList, for building the per-row list. I build a fresh list in resolveLogos and assign it at the end, so rowLogos is never half-filled while a redraw reads it.

A test should cover the following. A row with several matching entries shows the last one's resource. A row with no match shows a null drawable even when its view was previously used for a matching row. After the caller appends a row and calls notifyDataSetChanged, the new row receives its logo. An entry whose subject name does not contain mainSubjectName never supplies a logo, even if the row text contains its sub-subject name.

@@ -15,6 +15,7 @@
 import com.renbenor.SubjectPojo;
 import com.evnomex.gerundandinfinitive.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubSubjectAdapter extends BaseAdapter {
@@ -24,6 +25,8 @@
     private List<SubjectPojo> subjectList;
     private String mainSubjectName;
     private Activity activity;
+    // Logo resource resolved for each row of list, or null when no subject entry matches the row.
+    private List<Integer> rowLogos = new ArrayList<Integer>();
 
     public SubSubjectAdapter(Activity act, String mainSubjectName, List<String> list, List<SubjectPojo> subjectList) {
         this.list = list;
@@ -31,6 +34,35 @@
         this.subjectList = subjectList;
         activity = act;
         inflater = LayoutInflater.from(activity);
+        resolveLogos();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        resolveLogos();
+        super.notifyDataSetChanged();
+    }
+
+    // An entry matches a row when its subject name contains mainSubjectName and the row text
+    // contains its sub-subject name. A later match overwrites an earlier one.
+    private void resolveLogos() {
+        List<SubjectPojo> candidates = new ArrayList<SubjectPojo>();
+        for (SubjectPojo pojo : subjectList) {
+            if (pojo.getSubjectName().contains(mainSubjectName)) {
+                candidates.add(pojo);
+            }
+        }
+        List<Integer> logos = new ArrayList<Integer>(list.size());
+        for (String rowText : list) {
+            Integer logo = null;
+            for (SubjectPojo pojo : candidates) {
+                if (rowText.contains(pojo.getSubSubjectName())) {
+                    logo = pojo.getSubSubjectLogo();
+                }
+            }
+            logos.add(logo);
+        }
+        rowLogos = logos;
     }
 
     @Override
@@ -59,14 +91,13 @@
         ImageView subjectLogo = (ImageView) convertView.findViewById(R.id.imgSubjectLogo);
 
         subjectName.setText("" + list.get(position));
-        // An entry matches when its subject name contains mainSubjectName and the row text
-        // contains its sub-subject name. A later match overwrites an earlier one. When nothing
-        // matches, setImageResource is not called for this row.
-        for (SubjectPojo pojo : subjectList) {
-            if (pojo.getSubjectName().contains(mainSubjectName) &&
-                    list.get(position).contains(pojo.getSubSubjectName())) {
-                subjectLogo.setImageResource(pojo.getSubSubjectLogo());
-            }
+        // The logo was resolved by resolveLogos. When nothing matched, the logo is cleared so a
+        // recycled row does not keep the previous row's picture.
+        Integer logo = position < rowLogos.size() ? rowLogos.get(position) : null;
+        if (logo != null) {
+            subjectLogo.setImageResource(logo);
+        } else {
+            subjectLogo.setImageDrawable(null);
         }
         return convertView;
     }
